An adapter that stands in for one of the four callback interfaces can only be built from four untyped values. If a caller swaps two of them, passes null where a real object is needed, or hands the object to code expecting a different callback, everything compiles and the mistake only surfaces when the callback fires. We want a type-checked way to create the adapter for each of the four callbacks, returning just that callback's interface, and the documentation should say which values may be null. The existing constructor, its properties and the callbacks' behaviour must stay as they are.

BoundCallbackAdapter holds four captured values, and its constructor parameters are declared as Any?. Each callback then reads those values as its own types: cancelAnimation starts with capturedFirst as View, apply starts with capturedFirst as EventStore, and reply starts with capturedFirst as RoutePlugin. The knowledge of what belongs in which position therefore lives only inside the method bodies. The constructor, which is where a caller actually makes the choice, says nothing about it.

The cause of the problem is the distance between those two points. A wrong value is accepted when the object is built, and the cast fails later, when the framework or a background task invokes the callback. The stack trace at that moment points at the callback and not at the code that supplied the value. On top of that, the object implements all four interfaces, so the compiler also accepts it wherever any of the other three is expected.

Take an adapter meant for cancelAnimation whose first value is the string "home". Today BoundCallbackAdapter("home", ...) compiles and constructs without complaint, and cancelAnimation later throws a ClassCastException at the cast to View. With a factory whose first parameter is a View, the same call is a compile error. A null first value for reply is similar: today the cast to the non-null type RoutePlugin throws a NullPointerException once reply runs, whereas forReply(null, "home", "7", null) does not compile in Kotlin. The valid call forReply(plugin, "home", "7", null) gives an adapter that holds "home" in capturedSecond, "7" in capturedThird and null in capturedFourth.

I want one factory per callback in a companion object: forCancel, forQuery, forReply and forSignIn. Each declares the types that its callback casts to and passes the values to the constructor in the order in which they are read. The return type matters as much as the parameters. forCancel returns CancelCallback, forQuery returns QueryMapper, forReply returns ReplyCallback, and forSignIn returns BackgroundTaskRunner.Callback<Any?>. A caller who goes through a factory cannot pass the result to code expecting another of these interfaces without writing an explicit cast.

The obvious alternative is to split the adapter into four classes with typed fields. That would be cleaner in isolation, but the class and its public captured properties may be used elsewhere in the program, and removing or retyping them could break that code. Checking the types in the constructor is no better, because the constructor does not know which of the four callbacks the caller has in mind. Factories on top of the existing constructor give the compile-time check and leave every present construction valid.

Nullability has to follow the casts exactly, or a factory would either reject something that works or accept something that fails. For cancelling and for the query, all four parameters are non-null. For reply, only the plugin is non-null, while the route, the id and the next callback may be null. For run, the existing comment says that the four values are cast to nullable types, so every parameter of forSignIn is nullable. The Boolean? and String? parameters there get the plain names flag and text, since the call they feed does not reveal what they mean.

The KDoc also has to carry this contract. The class comment says only that each callback reads the values as its own types, so I want it to point to the factories and to warn that the constructor checks nothing. Each callback gets a short remark on which of its values may be null and which factory supplies them. That keeps the two ends of the ordering tied together for whoever next touches one of the casts. cancelAnimation and run have no KDoc today, so they gain one.

The callers may well include Java code, so I mark the factories with @JvmStatic, which lets Java call them directly on BoundCallbackAdapter. Java can still pass null for a non-null parameter, but Kotlin's generated parameter check then throws a NullPointerException inside the factory call, which is still far closer to the mistake than the callback. One thing the factories do not catch is two arguments of the same type in the wrong order: forReply takes both the route and the id as String?, so swapping them still compiles. Named arguments help Kotlin callers there.

A test should pin the order, since that is the one thing a factory could get wrong without the compiler noticing. For each factory it can cast the result back to BoundCallbackAdapter and compare capturedFirst to capturedFourth with the arguments. It is worth using distinct strings such as "home" and "7" for forReply, so that a swap shows up. A further case should call forSignIn with four nulls and check that construction succeeds. The bodies of the four callbacks need no change.

@@ -16,13 +16,19 @@
 import io.flutter.plugins.googlesignin.Messages
 import java.util.concurrent.Future
 
-/** Holds four captured values; each callback reads them as its own types. */
+/**
+ * Holds four captured values; each callback reads them as its own types.
+ *
+ * The constructor does not check the values. [forCancel], [forQuery], [forReply] and [forSignIn]
+ * take them with the types one callback needs and return only that callback's interface.
+ */
 class BoundCallbackAdapter(
     val capturedFirst: Any?,
     val capturedSecond: Any?,
     val capturedThird: Any?,
     val capturedFourth: Any?,
 ) : CancelCallback, QueryMapper, ReplyCallback, BackgroundTaskRunner.Callback<Any?> {
+    /** None of the four values may be null; [forCancel] takes them in the order read here. */
     override fun cancelAnimation() {
         val view = capturedFirst as View
         val fragmentManager = capturedSecond as androidx.fragment.app.e
@@ -41,7 +47,8 @@
     /**
      * Runs the query with no bind arguments, then has withCursor drive a CursorHandler built from
      * 4, the owner, the map and the context over the cursor; if the result is not a QueryResult,
-     * the cast throws.
+     * the cast throws. None of the four captured values may be null; [forQuery] takes them in the
+     * order read here.
      */
     override fun apply(database: Any?): Any? {
         val owner = capturedFirst as EventStore
@@ -56,7 +63,8 @@
 
     /**
      * The route and id are read only for the debug log, and the next callback, when present,
-     * always gets null, whatever message arrived.
+     * always gets null, whatever message arrived. Only the plugin must be non-null; [forReply]
+     * takes the values in the order read here.
      */
     override fun reply(message: Any?) {
         val plugin = capturedFirst as RoutePlugin
@@ -69,6 +77,7 @@
         next?.reply(null)
     }
 
+    /** Any of the four values may be null; [forSignIn] takes them in the order read here. */
     override fun run(future: Future<Any?>?) {
         // Passes the four values, cast to nullable types, and the finished future to the
         // delegate's static j method.
@@ -80,4 +89,42 @@
             future
         )
     }
+
+    companion object {
+        /** Binds the values that [BoundCallbackAdapter.cancelAnimation] reads. */
+        @JvmStatic
+        fun forCancel(
+            view: View,
+            fragmentManager: androidx.fragment.app.e,
+            animationInfo: androidx.fragment.app.c,
+            operation: FragmentOperation,
+        ): CancelCallback = BoundCallbackAdapter(view, fragmentManager, animationInfo, operation)
+
+        /** Binds the values that [BoundCallbackAdapter.apply] reads. */
+        @JvmStatic
+        fun forQuery(
+            owner: EventStore,
+            query: String,
+            captured: Map<*, *>,
+            queryContext: QueryContext,
+        ): QueryMapper = BoundCallbackAdapter(owner, query, captured, queryContext)
+
+        /** Binds the values that [BoundCallbackAdapter.reply] reads. */
+        @JvmStatic
+        fun forReply(
+            plugin: RoutePlugin,
+            route: String?,
+            id: String?,
+            next: ReplyCallback?,
+        ): ReplyCallback = BoundCallbackAdapter(plugin, route, id, next)
+
+        /** Binds the values that [BoundCallbackAdapter.run] reads. */
+        @JvmStatic
+        fun forSignIn(
+            delegate: GoogleSignInPlugin.Delegate?,
+            result: Messages.Result<*>?,
+            flag: Boolean?,
+            text: String?,
+        ): BackgroundTaskRunner.Callback<Any?> = BoundCallbackAdapter(delegate, result, flag, text)
+    }
 }
